The wallet detail screen has no idea whether a page request is still running, and it ignores failed loads. A reply that carries no records list is simply dropped, so the footer keeps spinning with nothing pending and there is no clear way to try again. The same page can also be requested twice: once at startup, and again whenever a scroll stops on the footer while a request is still out. Each list should have at most one request in flight. A failed load should say so in the footer and let the user tap it to fetch that same page again.

Each list on this screen is driven by two pieces of state: an offset (`incomePage` / `outcomePage`) and a `hasMore` flag. `loadIncome(true)` shows the footer spinner and fires `getWalletInDetails(incomePage, pageSize)`. `loadIncome(false)` hides the spinner and shows the footer's text. `onNotify` appends the records, moves the offset forward by the number received, and clears `hasMore` on a short page. Nothing records whether a request is outstanding, and nothing records that a load failed.

That gap causes two problems. First, requests get duplicated. `onCreate` asks for offset 0 of both lists, and then `initViews` asks for offset 0 of the list shown first again, income directly or outcome through the tab listener. The comment in the default branch even admits this and relies on `onNotify` dropping the second reply once the offset has moved. The scroll listeners also fire `loadIncome(true)` every time scrolling stops on the footer while `incomeHasMore` is true, including while the previous request for the same offset is still running. Second, failures are silent. The guard `if (list == null || page != incomePage) return;` treats a null list exactly like a stale reply. The spinner that `loadIncome(true)` switched on is never switched off, `incomeHasMore` stays true, and the footer keeps claiming to load.

Take a first-page failure as a concrete case. onCreate's request for offset 0 comes back with `list == null` and page 0. Today that reply is discarded, `incomeList` stays empty, and the list holds only the footer with its spinner. A lone footer cannot really be scrolled, so the scroll listener will probably never fire. The only way to get another attempt is to switch tabs away and back, which happens to re-request because the list is empty. Now take a successful first page followed by a failed second one. The reply with ten records moves `incomePage` to 10. A scroll to the footer requests offset 10, and the null reply for page 10 is dropped. The spinner then sits there until the user happens to scroll again.

I want per-list `incomeLoading` / `outcomeLoading` flags and `incomeFailed` / `outcomeFailed` flags. The loading flag is set when a request goes out and cleared when the reply for the current offset arrives, whether it carries records or not. With at most one request per list in flight, the reply that matches the current offset is always the reply to that request, so clearing the flag there is sound. The `page != incomePage` check stays as a guard against anything stale. The failed flag is set when a matching reply has a null list, and cleared when the next request goes out.

I put the dedup inside `loadIncome(true)` itself rather than in every caller. The method still shows the spinner, so a caller that only wants the footer to reflect "loading" gets that. It only calls `ApiClient` when `incomeLoading` is false. This keeps the tab listeners, scroll listeners and startup path simple: they can all ask for a load without first checking whether one is already running. `loadOutcome` mirrors this with its own flags.

Both footer methods currently repeat the same six lines of visibility toggling. Failure handling also needs a second text, so I fold that work into one `showFooter(footer, loading, failed)` helper. When the footer is not loading, it sets the text to a retry hint if `failed` is true, and otherwise to the footer layout's own text. I cannot add a string resource from here, so the hint is a constant literal in the language of the existing `默认切换到income` comment. To bring back the original wording after a retry, I read the layout text once in `initViews`, right after inflating `incomeFooter` and before anything calls `setText`. Both footers come from `common_listview_footer_auto_loading`, so one captured value, `footerEndText`, serves both.

Retrying happens by tapping the footer. Each footer gets its own `View.OnClickListener` that calls `loadIncome(true)` / `loadOutcome(true)` only when the matching failed flag is set. In every other state a tap does nothing, and paging keeps coming from the scroll listener as before. The listener sits on the footer view, not in a ListView item click handler, because the list has no item click handling and footer positions would complicate one.

I considered letting a scroll to the footer act as the retry as well. I decided against it. A failing server would be hit on every idle scroll, and the footer would flip back to a spinner without the user asking. So the scroll listeners now check `incomeHasMore && !incomeFailed`, and after a failure they only show the retry text.

The tab listeners need the same awareness. When the user switches back to a list whose last load failed, the footer should show the retry hint, not start a new request. When a page request is still running, the spinner should stay instead of being replaced by the end text. The condition becomes `hasMore && !failed && (list empty || loading)` for a spinner, and the footer text otherwise. The spinner case in practice covers a first load still in flight, which sends nothing new thanks to the dedup, and a list that is still empty. The existing behaviour for a non-empty list with nothing pending stays as it is.

Startup is restructured so every request goes through the guarded path. `onCreate` still registers with `EventCenter` and sets the content view first. It then reads the extra, calls `initViews(showOutcome)`, which requests the list shown first, and afterwards calls the load method of the other list so that list is ready when its tab is picked. Calling only the other list keeps this independent of whether `ApiClient` answers synchronously, which it probably does not. The comment in the default branch about the duplicate request becomes false and is replaced, and the registration comment in `onCreate` is reworded. The intent key is unchanged, so the two callers that start this activity with an `Intent` keep working.

In `onNotify` the combined guard splits in two. A reply whose page does not match the current offset is still ignored and touches no state. A matching reply first clears the loading flag. If its list is null, it sets the failed flag, calls `loadIncome(false)` to swap the spinner for the retry hint, and breaks out without moving the offset, so the retry asks for exactly the same page. The success path is untouched. Records are appended, the offset grows by `list.size()`, and a short page clears `hasMore` and shows the end text (`incomeFailed` is false at that point because it was cleared when the request went out). The outcome branch gets the identical treatment.

Replaying the earlier examples under the new code: at startup with `showOutcome` false, income offset 0 is requested once from `initViews`, and outcome offset 0 once from `onCreate`. If the income reply is a null list with page 0, `incomeLoading` becomes false, `incomeFailed` becomes true, `incomePage` stays 0, and the footer shows the retry text. Tapping the footer clears the flag, shows the spinner and requests offset 0 again. In the second scenario, with ten records loaded and `incomePage` at 10, two idle scrolls on the footer send a single request for offset 10. A null reply for page 10 leaves the offset at 10 and shows the retry hint, and further scrolls leave it there until the user taps.

One edge remains. If `ApiClient` never delivers any event for a request, the loading flag stays set and no new request goes out for that list. Today such a request would be silently re-sent on the next scroll. I accept this, because a reply, successful or null, is presumably always posted. This should be confirmed against `ApiClient`.

A test should pin down several things. Startup issues exactly one request per list. Repeated idle scrolls while a request is pending issue no further requests. A null reply for the current offset shows the retry text, keeps the offset, and re-requests that offset on a footer tap. A null reply for a stale offset changes nothing. After a successful retry that returns a short page, the footer shows the layout's original text again.

@@ -64,6 +64,26 @@
 	private final int pageSize = 10;
 
 	/**
+	 * True while a request for that list is outstanding. At most one request per list is in
+	 * flight, so the reply matching the current offset is always the one that ends it.
+	 */
+	private boolean incomeLoading = false;
+	private boolean outcomeLoading = false;
+
+	/**
+	 * Set when the reply for the current offset carries no list. The footer then offers a retry
+	 * instead of a spinner that never goes away; the next request clears it.
+	 */
+	private boolean incomeFailed = false;
+	private boolean outcomeFailed = false;
+
+	// footer text shown after a failed load; tapping the footer asks for the same page again
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	// the footer layout's own text, restored whenever the footer is not showing a failure
+	private CharSequence footerEndText;
+
+	/**
 	 * showOutcome comes from an intent extra and picks which list is shown first.
 	 */
 	private void initViews(boolean showOutcome) {
@@ -86,11 +106,31 @@
 		// Inflated without a parent and added before setAdapter, since older ListView versions
 		// reject addFooterView once an adapter is set.
 		incomeFooter = (RelativeLayout) getLayoutInflater().inflate(R.layout.common_listview_footer_auto_loading, null);
+		// Both footers use the same layout, so its text is read once, before anything replaces it.
+		footerEndText = ((TextView) incomeFooter.findViewById(R.id.common_listview_footer_textview)).getText();
+		incomeFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from the footer; otherwise paging stays with the
+				// scroll listener.
+				if (incomeFailed) {
+					loadIncome(true);
+				}
+			}
+		});
 		incomeListView.addFooterView(incomeFooter);
 		incomeListView.setAdapter(incomeAdapter);
 
 		outcomeAdapter = new OutcomeAdapter(this);
 		outcomeFooter = (RelativeLayout) getLayoutInflater().inflate(R.layout.common_listview_footer_auto_loading, null);
+		outcomeFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (outcomeFailed) {
+					loadOutcome(true);
+				}
+			}
+		});
 		outcomeListView.addFooterView(outcomeFooter);
 		outcomeListView.setAdapter(outcomeAdapter);
 
@@ -100,9 +140,12 @@
 				if (buttonView == incomeButton && isChecked) {
 					incomeListView.setVisibility(View.VISIBLE);
 					outcomeListView.setVisibility(View.GONE);
-					// Requests only when the list is still empty and more may exist. Otherwise it
-					// just shows the footer text, and later pages come from the scroll listener.
-					if (incomeHasMore && incomeList.size() == 0) {
+					// Shows the spinner while the list is empty or a request is still running, as
+					// long as more may exist and the last load did not fail; loadIncome sends
+					// nothing if a request is already out. Otherwise it shows the footer text,
+					// which offers a retry after a failure, and later pages come from the scroll
+					// listener.
+					if (incomeHasMore && !incomeFailed && (incomeList.size() == 0 || incomeLoading)) {
 						loadIncome(true);
 					} else {
 						loadIncome(false);
@@ -118,7 +161,7 @@
 				if (buttonView == expenseButton && isChecked) {
 					incomeListView.setVisibility(View.GONE);
 					outcomeListView.setVisibility(View.VISIBLE);
-					if (outcomeHasMore && outcomeList.size() == 0) {
+					if (outcomeHasMore && !outcomeFailed && (outcomeList.size() == 0 || outcomeLoading)) {
 						loadOutcome(true);
 					} else {
 						loadOutcome(false);
@@ -130,9 +173,7 @@
 
 		// 默认切换到income
 		if (!showOutcome) {
-			// Requests offset 0 again after onCreate's request. Once the first response with
-			// records advances incomePage, the duplicate's page no longer matches and onNotify
-			// drops it.
+			// First request for the income list; onCreate asks for the other list afterwards.
 			loadIncome(true);
 		} else {
 			// Checking the button fires the expense listener, which shows the outgoing list and
@@ -148,7 +189,8 @@
 				// when position 10, the footer, is the last visible item and scrolling has
 				// stopped.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					if (incomeHasMore) {
+					// After a failure scrolling only shows the retry text; tapping the footer retries.
+					if (incomeHasMore && !incomeFailed) {
 						loadIncome(true);
 					} else {
 						loadIncome(false);
@@ -167,7 +209,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					if (outcomeHasMore) {
+					if (outcomeHasMore && !outcomeFailed) {
 						loadOutcome(true);
 					} else {
 						loadOutcome(false);
@@ -184,36 +226,53 @@
 	}
 
 	/**
-	 * With isLoading true it shows the spinner and requests pageSize records starting at
-	 * incomePage. The result arrives later in onNotify. With false it only shows the footer text.
+	 * With isLoading true it shows the spinner and, unless a request is already outstanding,
+	 * requests pageSize records starting at incomePage. The result arrives later in onNotify.
+	 * With false it only shows the footer text, which offers a retry after a failed load.
 	 */
 	private void loadIncome(boolean isLoading) {
-		LinearLayout layout = (LinearLayout) incomeFooter.findViewById(R.id.common_listview_footer_loading);
-		TextView textView = (TextView) incomeFooter.findViewById(R.id.common_listview_footer_textview);
-
 		if (isLoading) {
+			showFooter(incomeFooter, true, false);
+			if (!incomeLoading) {
+				incomeLoading = true;
+				incomeFailed = false;
+				ApiClient.getInstance().getWalletInDetails(incomePage, pageSize);
+			}
+		} else {
+			showFooter(incomeFooter, false, incomeFailed);
+		}
+	}
+
+	/**
+	 * Same as loadIncome, but for the outgoing footer, offset and flags.
+	 */
+	private void loadOutcome(boolean isLoading) {
+		if (isLoading) {
+			showFooter(outcomeFooter, true, false);
+			if (!outcomeLoading) {
+				outcomeLoading = true;
+				outcomeFailed = false;
+				ApiClient.getInstance().getWalletOutDetails(outcomePage, pageSize);
+			}
+		} else {
+			showFooter(outcomeFooter, false, outcomeFailed);
+		}
+	}
+
+	/**
+	 * Shows either the spinner or the text of a footer. The text is the retry hint after a failed
+	 * load and the footer layout's own text otherwise.
+	 */
+	private void showFooter(RelativeLayout footer, boolean loading, boolean failed) {
+		LinearLayout layout = (LinearLayout) footer.findViewById(R.id.common_listview_footer_loading);
+		TextView textView = (TextView) footer.findViewById(R.id.common_listview_footer_textview);
+
+		if (loading) {
 			layout.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.GONE);
-			ApiClient.getInstance().getWalletInDetails(incomePage, pageSize);
 		} else {
 			layout.setVisibility(View.GONE);
-			textView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Same as loadIncome, but for the outgoing footer and offset.
-	 */
-	private void loadOutcome(boolean isLoading) {
-		LinearLayout layout = (LinearLayout) outcomeFooter.findViewById(R.id.common_listview_footer_loading);
-		TextView textView = (TextView) outcomeFooter.findViewById(R.id.common_listview_footer_textview);
-
-		if (isLoading) {
-			layout.setVisibility(View.VISIBLE);
-			textView.setVisibility(View.GONE);
-			ApiClient.getInstance().getWalletOutDetails(outcomePage, pageSize);
-		} else {
-			layout.setVisibility(View.GONE);
+			textView.setText(failed ? LOAD_FAILED_TEXT : footerEndText);
 			textView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -222,15 +281,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Registers before the requests below so their responses reach onNotify. onDestroy removes
-		// the registration.
+		// Registers before any request so the responses reach onNotify. onDestroy removes the
+		// registration.
 		EventCenter.instance().addReceiver(this);
 		setContentView(R.layout.activity_wallet_details);
 
-		ApiClient.getInstance().getWalletInDetails(incomePage, pageSize);
-		ApiClient.getInstance().getWalletOutDetails(outcomePage, pageSize);
-
-		initViews(getIntent().getBooleanExtra("extra_key_wallet_DETAIL_SHOW_OUT", false));
+		boolean showOutcome = getIntent().getBooleanExtra("extra_key_wallet_DETAIL_SHOW_OUT", false);
+		initViews(showOutcome);
+
+		// initViews asks for the list shown first; the other one is fetched now so that it is
+		// ready when its tab is picked.
+		if (showOutcome) {
+			loadIncome(true);
+		} else {
+			loadOutcome(true);
+		}
 	}
 
 	@Override
@@ -246,9 +311,19 @@
 			List<CashFlow> list = (List<CashFlow>) params.get(0);
 			int page = (Integer) params.get(1);
 
-			// ignore responses that do not match the current offset
-			if (list == null || page != incomePage) {
+			// Ignore responses that do not match the current offset. Only one request per list is
+			// out at a time, so a matching reply ends it.
+			if (page != incomePage) {
 				return;
+			}
+			incomeLoading = false;
+
+			// A reply without a list is a failed load: the footer swaps the spinner for the retry
+			// text and the offset stays, so a retry asks for the same page.
+			if (list == null) {
+				incomeFailed = true;
+				loadIncome(false);
+				break;
 			}
 
 			for (CashFlow cf : list) {
@@ -276,10 +351,17 @@
 			list = (List<CashFlow>) params.get(0);
 			page = (Integer) params.get(1);
 
-			// Same guard as for income: a null list or a reply for an older offset is discarded
-			// without touching state.
-			if (list == null || page != outcomePage) {
+			// Same handling as for income: a reply for an older offset is discarded without
+			// touching state, and a matching reply without a list marks the load as failed.
+			if (page != outcomePage) {
 				return;
+			}
+			outcomeLoading = false;
+
+			if (list == null) {
+				outcomeFailed = true;
+				loadOutcome(false);
+				break;
 			}
 
 			for (CashFlow cf : list) {
